When today's receipts fail to load, the page shows a blank list, exactly as it does on a day with no receipts. Nothing on the page asks for the list again, so the user has to leave and reopen it.

The list area should say whether entries are loading, failed to load, or do not exist today. Tapping that message should request the list again. Reloading must never duplicate entries or let an older answer override a newer one, and it should keep to the day the page was opened, matching the amount above.

The page has one job: show the amount that was passed in and, below it, the entries behind that amount. The amount arrives with the arguments, so it is there at once. The entries depend on a single request sent at the end of initView. Everything the user learns about that request comes through two callbacks, and only one of them does anything.

onSuccess appends resultBean.dataList to listBeans if it is not null and notifies the adapter. onError has an empty body. A failed request therefore leaves listBeans as initView created it, an empty list, and the RecyclerView draws nothing. A successful answer with a null or empty dataList ends in the same blank area. Two quite different situations look identical, and on a page about money that is a bad confusion: an amount above an empty list reads as if the entries were lost.

The second half of the problem is that there is no way back. The comment in onSuccess says outright that appending without clearing is safe only because the request is sent once. So a reload cannot simply be bolted on. Sending the request again under the present code would be fine after a failure, but if two answers both arrived with rows, the list would hold every entry twice.

I want the list area itself to carry the message. The alternatives I can see are a toast in onError or a new view in the layout. A toast vanishes and leaves the same blank page behind it, with nothing to tap. A layout view means touching a resource and reworking how it shares space with the list. The RecyclerView is already there and already empty in exactly these cases, so a small second adapter with one line of text fits the gap and keeps the whole change inside this fragment.

JrskAdapter stays as it is. Teaching it a status row would mix two row types into a class that probably only knows how to draw a DataListBean. Instead the RecyclerView holds the status adapter until there are rows, and then it is handed the real adapter. Since rows only appear after a successful answer, that hand-over happens in one place, in onSuccess.

There are three messages: loading, failed, and no receipts today. I make all of them tappable, not just the failure. An empty answer is worth refreshing, because a payment may come in a moment later. The loading message matters too. I cannot be sure that every kind of failure, a lost connection for instance, reaches onError; the callback base class may route some of them elsewhere, and that still has to be checked. If the loading line were inert, such a failure would strand the user on it. With a tap that always works, the page is recoverable however the request ends.

Allowing a tap while a request is pending means two requests can overlap, so the answers need an order. I count requests: each call takes the next number, and its callback acts only if that number is still the latest. Without this, a slow first request that fails after the second has succeeded would replace good rows with a failure message. Blocking taps while loading would also avoid the overlap, but it would bring back the stranded case from above.

With that in place, onSuccess clears listBeans before filling it, so each accepted answer replaces what was there. The counter already makes doubled rows unlikely, since the status line disappears once rows are shown, but clearing makes the method correct on its own terms and not by virtue of who calls it. The old comment becomes false at that point and has to be rewritten along with the code, as does the description at the top of the class, which speaks of one request.

The date needs care as well. Today time1 and time2 are each computed at the moment of sending. That is harmless for one request made on opening, but a reload can happen much later. Suppose the page opens at 23:58 on 1 May, the load fails, and the user taps at 00:03 on 2 May. Computing the date afresh would put the entries of 2 May under the amount handed over on 1 May. So I read the day once in initView, keep it in a field, and send it as both time1 and time2. The first request carries the same date as it does now, and both ends of the range are certain to be the same day even if midnight falls between them.

Take a concrete run. The page opens and the request ends in onError. Under the present lines listBeans has size 0, nothing is drawn, and no further request goes out. Under the new lines the area first reads 加载中，点击重新加载, then 加载失败，点击重新加载. A tap makes it request number 2 and shows the loading text again. If that answer brings three entries, listBeans is cleared, receives the three, and the real adapter takes over with three rows.

A second run covers the overlap. Request 1 is slow, the user taps, and request 2 answers with three entries. If request 1 then answers with the same three, the present onSuccess body would leave six rows. In the new one, 1 is not equal to the current count of 2, so the late answer returns early and three rows stay. A late onError from request 1 is dropped by the same comparison.

Nothing changes for callers. The home page starts this fragment with a bundle, and the arguments are read as before; the fields sent are still uid, time1 and time2. The visible differences are the messages, the reload on tap, and the fixed day. When the first answer has rows, the user sees the same list as today after a brief loading line.

The row is built in code and not inflated, so it needs a width and some padding of its own. I give it the full width, centre the text, and scale 24 by the screen density for padding, which also makes a comfortable tap target. The texts are written inline in Chinese, as the page title is.

A test should pin down the states and the ordering. With a fake request helper: an error leads to the failure text; a null dataList and an empty one both lead to the no-receipts text; a tap sends a second request with the same time1 and time2 as the first, even if the clock has moved to the next day. Then two overlapping requests should be answered in reverse order, once with a late success and once with a late error, checking that the rows from the newer one remain and appear once.

@@ -1,12 +1,15 @@
 /*
  * Shows today's amount passed in by the caller and a single, unpaged list of today's entries
  * loaded from an endpoint chosen by the inherited userType. initView reads the "daymoney"
- * argument, picks the endpoint and sends one request with time1 and time2 both set to today's
- * date. Tapping either tvDate or tvAll opens JrskMoreFra.
+ * argument, picks the endpoint and sends the first request with time1 and time2 both set to the
+ * date on which the page was opened. While there are no entries to show, the list area holds one
+ * line saying why (loading, failed, none today); tapping it sends the request again. Tapping
+ * either tvDate or tvAll opens JrskMoreFra.
  */
 package com.dorrivik.jiujian.ui.fragment.user;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +62,16 @@
     private List<DataListBean> listBeans;
     JrskAdapter adapter;
 
+    /** Takes the place of adapter in recyclerView as long as there are no entries to show. */
+    private StatusAdapter statusAdapter;
+    private String statusText;
+
+    /** The day the page was opened; reloads keep to it so the list matches the amount on top. */
+    private String day;
+
+    /** Number of the latest request; answers to earlier ones are ignored. */
+    private int requestCount;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fra_jrsk, container, false);
@@ -88,31 +101,53 @@
         listBeans = new ArrayList<>();
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new JrskAdapter(getContext(), listBeans);
-        recyclerView.setAdapter(adapter);
+        statusAdapter = new StatusAdapter();
+        day = TimeUtil.getCurDayDateString();
         tvDate.setOnClickListener(this);
         tvAll.setOnClickListener(this);
         getmemberdaymoneylist();
     }
 
+    private void showStatus(String text) {
+        statusText = text;
+        if (recyclerView.getAdapter() != statusAdapter) {
+            recyclerView.setAdapter(statusAdapter);
+        }
+        statusAdapter.notifyDataSetChanged();
+    }
+
     private void getmemberdaymoneylist() {
+        final int request = ++requestCount;
+        showStatus("加载中，点击重新加载");
         Map<String, Object> map = new HashMap<>();
         map.put("uid", userId);
-        // Both ends of the range are today's date, so the request covers a single day.
-        map.put("time1", TimeUtil.getCurDayDateString());
-        map.put("time2", TimeUtil.getCurDayDateString());
+        // Both ends of the range are the same date, so the request covers a single day.
+        map.put("time1", day);
+        map.put("time2", day);
         mOkHttpHelper.post_json(getContext(), httpUrl, map, new SpotsCallBack<ResultBean>(mContext) {
             @Override
             public void onSuccess(Response response, ResultBean resultBean) {
-                // Rows are appended without clearing; this is safe only because the request is
-                // sent once, from initView.
+                if (request != requestCount) {
+                    return;
+                }
+                // The request can be sent again, so each answer replaces the rows.
+                listBeans.clear();
                 if (resultBean.dataList != null) {
                     listBeans.addAll(resultBean.dataList);
                 }
+                if (listBeans.isEmpty()) {
+                    showStatus("今日暂无收款，点击重新加载");
+                    return;
+                }
+                recyclerView.setAdapter(adapter);
                 adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onError(Response response, int code, Exception e) {
+                if (request == requestCount) {
+                    showStatus("加载失败，点击重新加载");
+                }
             }
         });
     }
@@ -134,4 +169,45 @@
         return "今日收款";
     }
 
+    /** A single centred line showing statusText; tapping it sends the request again. */
+    private class StatusAdapter extends RecyclerView.Adapter<StatusHolder> {
+
+        @Override
+        public StatusHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView.setGravity(Gravity.CENTER);
+            int padding = (int) (24 * parent.getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    getmemberdaymoneylist();
+                }
+            });
+            return new StatusHolder(textView);
+        }
+
+        @Override
+        public void onBindViewHolder(StatusHolder holder, int position) {
+            holder.textView.setText(statusText);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
+    private static class StatusHolder extends RecyclerView.ViewHolder {
+
+        final TextView textView;
+
+        StatusHolder(TextView textView) {
+            super(textView);
+            this.textView = textView;
+        }
+    }
+
 }
